The related-post rows print the post date exactly as the server sends it. Every other field on the row is meant for readers, but the date can appear as a machine timestamp with a "T" separator and seconds. A blank or missing date leaves an empty label. Recent related posts should instead read as a relative time, such as a few hours ago. Older or future-dated posts should show a localized calendar date. Text in any other layout should still appear, trimmed. A row with no date at all should hide its date label.

Today the date line in onBindViewHolder does one thing: it hands post.getDate() straight to holder.txv_date.setText. Its comment says the raw date is shown as received, unlike ListPostAdapter, which trims and reformats it. That is the gap. Titles, categories and images all reach the reader in readable form, but the date reaches them as whatever string the backend happens to use. Surrounding whitespace is not trimmed. A null or blank value is set as is, so the label stays on screen with nothing in it.

What I want is a small formatting step between the model and the label. It should try to understand the raw string as a point in time. If it can, the row shows something meant for a person. If it cannot, the row shows the trimmed text, so nothing worse than today's output ever appears. If there is nothing to show, the label is hidden.

For parsing I take a short list of patterns that a backend plausibly emits. These are an ISO-like form with a "T" separator, the same with a space, both of those without seconds, and a bare date. I build SimpleDateFormat parsers in Locale.US so that device locales with other digits do not break parsing, and I make them non-lenient. I call the two-argument parse with a fresh ParsePosition instead of the one-argument form. That way a mismatch gives null instead of a ParseException, and the loop can move on to the next pattern without try/catch noise.

The order of the patterns matters, and I want the field comment to say so. Parsing with a ParsePosition succeeds when a prefix of the text matches, and trailing text is ignored. So "yyyy-MM-dd" would happily accept "2019-05-12T10:22:33" and throw the time away. I therefore list the most specific layouts first. "yyyy-MM-dd'T'HH:mm:ss" fails on a space separator at the literal T. "yyyy-MM-dd HH:mm:ss" fails on a T. The minute-only forms come next, and the bare date comes last. Prefix matching also has a benefit. Fractional seconds or a zone suffix after the seconds do not stop the match. The suffix is simply not interpreted, and the time is read in the device's default zone.

One trap is a date in another calendar written with dashes, such as a year in the 1300s. The bare-date pattern would read it as a Gregorian year 1398, which is not what was meant. Converting such dates is not this adapter's job. So I reject any parse whose epoch time is negative and keep trying. If every pattern gives nothing usable, the raw trimmed text is shown, which matches current behaviour apart from the trim. A slash-separated date never matches any of my patterns and falls through the same way. I deliberately leave slash layouts out so that such dates are never misread.

For display I use android.text.format.DateUtils from the platform, not my own strings. That gives localized output without new resources. If the parsed time is not in the future and lies within DateUtils.WEEK_IN_MILLIS of now, I use getRelativeTimeSpanString with minute resolution. Otherwise I use formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_ABBREV_MONTH. Future timestamps also go to the absolute branch on purpose. A server clock slightly ahead of the device would otherwise produce an odd "in 2 hours" on a related post.

formatDateTime needs a Context. I use the context field, which onCreateViewHolder assigns before any bind can happen. Boom.with(context) in the same method already relies on that. I do not add a second source of context, so the file keeps one convention.

Here is a concrete case. With raw "2019-05-12T10:22:33" and the device clock at 13:22:33 the same day, the current code shows "2019-05-12T10:22:33". The new code matches the first pattern and computes a three-hour gap, so it shows a localized span such as "3 hours ago" in English. The same raw date seen a month later shows a short calendar date, for example "May 12, 2019" in a US English locale.

Another case is raw "1398/02/22". Today it shows that text, and after the change it still does, because no pattern matches. Raw "   " or null shows an empty label today. After the change it hides txv_date.

Hiding needs care because of recycling. A holder that hid its label for an undated post will later be bound to a dated one. So I always set the visibility in both directions: GONE when formatDate returns null, VISIBLE otherwise. setText(null) on a label that is about to be hidden is harmless.

I considered formatting the date in the Post model or in the fragment before handing the list over. But the adapter is the only place that knows this is a compact row. The fragment hands in Post items through the paging base class, and NewsDetailFragment only constructs the adapter with itself as listener. Keeping the logic here means the shared model, and whatever else reads getDate, stays untouched. I also considered building a new SimpleDateFormat on every bind. That allocates five formatters per row while scrolling, so I create them once, lazily. Binding always happens on the main thread, so sharing non-thread-safe formatters inside one adapter is fine, and the field comment records that assumption.

For testability I route "now" through a small package-visible currentTimeMillis method, so a test can subclass and pin the clock. formatDate itself is package-visible for the same reason. A test should pin several things. A T-separated and a space-separated timestamp within the week give relative text. The same timestamp more than a week old, or in the future, goes to the calendar form. A bare date like "2019-05-12" parses. Whitespace around a value is trimmed. A dash-separated pre-1970 year and a slash-separated date come back as the trimmed raw string. Null and blank give null. The caller-facing effects are the new date text and the hidden label for missing dates. The listener interface, the view types, the click behaviour and the constructor do not change, so both fragments implementing OnClickListener compile and behave as before.

Finally, the comment above the date line becomes false and has to be replaced with one that describes the relative, calendar and fallback behaviour. The header comment gains a sentence saying how dates are presented. The imports grow by DateUtils, ParsePosition, SimpleDateFormat, Date and Locale. The java group goes after the existing com.hamsane import, to keep the file's grouping readable.

@@ -3,7 +3,9 @@
  * image. getItemViewType separates the null loading entry (548) from posts (1). onCreateViewHolder
  * returns the base loading holder for 548 and a related-post holder for anything else, and
  * onBindViewHolder fills the post rows. Card taps go to the OnClickListener passed to the
- * constructor, and the Context captured at holder creation is used for image loading.
+ * constructor, and the Context captured at holder creation is used for image loading. Post dates
+ * are parsed from a few server layouts and shown as relative or localized calendar text, falling
+ * back to the trimmed raw text when no layout matches.
  */
 package zenvelin.hamsane.com.zenvelin.views.main.adapter;
 
@@ -12,6 +14,7 @@
 import zenvelin.hamsane.com.helper.Boom;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,34 @@
 
 import com.hamsane.zenvelin.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RelatedListPostAdapter extends EndlessAdapter<Post> {
 
     public RelatedListPostAdapter(OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Server date layouts tried in order, most specific first, because parsing accepts the first
+     * pattern that matches the start of the text and ignores whatever follows.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Parsers built from DATE_PATTERNS on first use. Rows are bound on the main thread only, so
+     * sharing them inside one adapter is safe.
+     */
+    private SimpleDateFormat[] dateParsers;
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -88,8 +114,11 @@
 
         holder.txt_title.setText(post.getTitle());
 
-        // The raw date is shown as received, unlike ListPostAdapter, which trims and reformats it.
-        holder.txv_date.setText(post.getDate());
+        // Parsed dates are shown relative to now or as a localized calendar date; unknown layouts
+        // fall back to the trimmed raw text, and rows without a date hide the label.
+        CharSequence date = formatDate(post.getDate());
+        holder.txv_date.setText(date);
+        holder.txv_date.setVisibility(date == null ? View.GONE : View.VISIBLE);
 
         holder.txv_category.setText(post.getCategoryName());
 
@@ -106,6 +135,58 @@
     }
 
     /**
+     * Turns the raw server date into the text shown on a row. Dates from the past week become a
+     * relative span, older or future ones a localized calendar date, and text that matches no
+     * known layout is shown trimmed as received. Returns null when there is nothing to show.
+     */
+    CharSequence formatDate(String raw) {
+        if (raw == null)
+            return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        Date date = parseDate(trimmed);
+        if (date == null)
+            return trimmed;
+
+        long time = date.getTime();
+        long now = currentTimeMillis();
+        if (time <= now && now - time < DateUtils.WEEK_IN_MILLIS)
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+
+        return DateUtils.formatDateTime(context, time,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
+    /**
+     * Tries each known layout in order and returns the first usable result, or null if none fits.
+     */
+    private Date parseDate(String text) {
+        if (dateParsers == null) {
+            dateParsers = new SimpleDateFormat[DATE_PATTERNS.length];
+            for (int i = 0; i < DATE_PATTERNS.length; i++) {
+                dateParsers[i] = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+                dateParsers[i].setLenient(false);
+            }
+        }
+        for (SimpleDateFormat parser : dateParsers) {
+            Date date = parser.parse(text, new ParsePosition(0));
+            // Values before 1970 are taken as a calendar this adapter cannot convert.
+            if (date != null && date.getTime() >= 0)
+                return date;
+        }
+        return null;
+    }
+
+    /**
+     * Current time used for relative dates; tests can override it to pin "now".
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Holds the five views of a related-post row. ButterKnife.bind fills them from the inflated
      * layout.
      */
